Tapping a pro shop item can crash the screen instead of opening its details. Before opening the detail screen, the fragment snapshots the tapped view into a bitmap, and that snapshot is taken unconditionally. A view with zero width or height makes bitmap creation throw. The tap handler has a branch meant for "no snapshot available", but it can never run and just duplicates the other branch. A tap should always open the right detail screen: with the snapshot when one can be taken, and without one otherwise.

When an item is tapped, onCategoryListener first sets OfferDetailsActivity.imageForShare to null. It then assigns it the result of getBitmapFromView(view). That helper calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888) straight away, with no look at the sizes. Its own Javadoc already warns that createBitmap throws when either dimension is zero, so the view must already be laid out. Nothing in the tap path makes sure of that.

The view comes from the adapters through the OfferListListener callback. It is probably the item view or one of its children. Nothing here promises it has a size. An inner image that is GONE, or that is collapsed to zero until its picture loads, has width or height 0. In that case createBitmap throws IllegalArgumentException. No intent is built, and the tap crashes the app instead of opening the detail screen.

The handler already seems to expect a missing snapshot. After the assignment it checks whether imageForShare is not null and has an else branch for the null case. But getBitmapFromView either returns a fresh bitmap or throws; it never returns null. So the else branch is dead code. It is also a line-for-line copy of the first branch: the same choice between StoreProductDetailActivity and OfferDetailsActivity, the same "offer1", "isUnlimited" and "isGhEvent" extras, and the same startActivityForResult with request code 9.

The fix is to make getBitmapFromView return null for a view whose width or height is not positive, and only call createBitmap when both are greater than zero. That turns the "no snapshot" case the handler already assumes into something that really happens. I put the check in the helper rather than in the caller, because the helper is the one that knows createBitmap's limits. Its Javadoc changes from "the view must already be laid out" to a statement of the null result, so the comment stays true.

Once the helper can return null, the if/else in onCategoryListener must not simply stay as it is. Both branches would do the same thing, and any future fix to one of them would silently miss the other. I collapse them into a single path: assign the snapshot (possibly null), choose the activity by offer type, attach the extras and start the activity for result with code 9. The extras keep their names and values exactly. The detail activities read them by those keys, so "offer1", "isUnlimited" and "isGhEvent" must not change. I keep the isGhEvent if/else in its present form so the file's style stays unchanged.

The explicit `imageForShare = null` line before the assignment becomes redundant, because the assignment from getBitmapFromView now clears any earlier snapshot itself when it returns null. That still matters: a stale bitmap from a previously tapped offer must not show up on the next offer's detail screen. The comment above the assignment now says that the field is null when the tapped view has no size, so this intent stays visible.

I considered catching IllegalArgumentException around createBitmap instead of checking the sizes. That would hide any other misuse too, and it relies on exception control flow for a case that a plain comparison detects exactly. A size check is clearer and costs nothing.

The detail screens will now sometimes open with imageForShare set to null. They probably treat the snapshot only as something to share. The original code clearly intended a null snapshot to be a supported case, since it guarded for it. Even so, whether OfferDetailsActivity and StoreProductDetailActivity handle a null image without failing still needs to be checked on their side. getBitmapFromView is public, so returning null is a small contract change. Within this fragment its only caller is the tap handler, which now accepts null.

Two examples. For an item view measured at 300 by 200 pixels, the current code creates a 300×200 bitmap, stores it in imageForShare and opens the detail screen. The new code does exactly the same, with the same extras and request code 9. For a tapped view with width 0 and height 200, the current code throws from Bitmap.createBitmap and nothing opens. The new code gets null back, leaves imageForShare null and opens the matching activity as usual. That is StoreProductDetailActivity when the offer type is STORE_PROSHOP, and otherwise OfferDetailsActivity with isGhEvent true only for GHEVENT_PROSHOP. Negative sizes cannot come from a laid-out view, but the `<= 0` comparison covers them too.

A test should call getBitmapFromView with an unmeasured view, one with width 0, and one with height 0, and assert that each returns null rather than throwing. With a measured view it should get a bitmap of the view's exact size. For the tap handler, a test should tap a STORE_PROSHOP offer with a zero-size view and check that the started intent targets StoreProductDetailActivity with the extras set. It should also tap a GHEVENT_PROSHOP offer and check that isGhEvent is true.

@@ -221,9 +221,14 @@
 
     /**
      * Renders the view as it currently looks into a new bitmap of its size. Bitmap.createBitmap
-     * throws when the width or height is zero, so the view must already be laid out.
+     * throws when the width or height is zero, so a view that has not been laid out yet gives null
+     * instead of a bitmap.
      */
     public Bitmap getBitmapFromView(View view) {
+        // Without a size there is nothing to draw into
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         //Define a bitmap with the same size as the view
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
@@ -238,52 +243,30 @@
     @Override
     public void onCategoryListener(Offer offer, View view) {
 
-        // The detail screen gets the snapshot of the tapped item through this static field.
-        OfferDetailsActivity.imageForShare = null;
-
+        // The detail screen gets the snapshot of the tapped item through this static field. It is
+        // null when the tapped view has no size yet, so an earlier snapshot never carries over and
+        // the detail screen opens without one.
         OfferDetailsActivity.imageForShare = getBitmapFromView(view);
 
-        if (OfferDetailsActivity.imageForShare != null) {
-            Intent intent;
-            // Store products open StoreProductDetailActivity and every other type opens
-            // OfferDetailsActivity; the offer, its stock flag and whether it is an event go along
-            // as extras.
-            if (offer.getOfferType() == Constants.STORE_PROSHOP) {
-                intent = new Intent(mContext, StoreProductDetailActivity.class);
-            } else {
-                intent = new Intent(mContext, OfferDetailsActivity.class);
-            }
-
-            intent.putExtra("offer1", offer);
-            intent.putExtra("isUnlimited", offer.isStockUnlimited());
-            if (offer.getOfferType() == Constants.GHEVENT_PROSHOP) {
-                intent.putExtra("isGhEvent", true);
-            } else {
-                intent.putExtra("isGhEvent", false);
-            }
-
-            startActivityForResult(intent,
-                    9);
-
+        Intent intent;
+        // Store products open StoreProductDetailActivity and every other type opens
+        // OfferDetailsActivity; the offer, its stock flag and whether it is an event go along
+        // as extras.
+        if (offer.getOfferType() == Constants.STORE_PROSHOP) {
+            intent = new Intent(mContext, StoreProductDetailActivity.class);
         } else {
-
-            Intent intent;
-            if (offer.getOfferType() == Constants.STORE_PROSHOP) {
-                intent = new Intent(mContext, StoreProductDetailActivity.class);
-            } else {
-                intent = new Intent(mContext, OfferDetailsActivity.class);
-            }
-
-            intent.putExtra("offer1", offer);
-            intent.putExtra("isUnlimited", offer.isStockUnlimited());
-            if (offer.getOfferType() == Constants.GHEVENT_PROSHOP) {
-                intent.putExtra("isGhEvent", true);
-            } else {
-                intent.putExtra("isGhEvent", false);
-            }
-
-            startActivityForResult(intent,
-                    9);
-        }
+            intent = new Intent(mContext, OfferDetailsActivity.class);
+        }
+
+        intent.putExtra("offer1", offer);
+        intent.putExtra("isUnlimited", offer.isStockUnlimited());
+        if (offer.getOfferType() == Constants.GHEVENT_PROSHOP) {
+            intent.putExtra("isGhEvent", true);
+        } else {
+            intent.putExtra("isGhEvent", false);
+        }
+
+        startActivityForResult(intent,
+                9);
     }
 }
